Redirect handling for service probing resolves targets too crudely. A protocol-relative target such as //b/path is glued onto the old host. A path-relative target is treated as if it started at the root. A fragment is kept, and chained relative redirects are resolved against the first URL instead of the one that was redirected. Query parameters lose everything after a second '=', which breaks base64 values, and a malformed escape throws out of the method. Redirect targets should resolve the way a browser resolves them, every parameter value should survive intact, and probing should follow a bounded number of redirects.

Today `getRedirectUrl` reads the reason phrase of the `HttpResponseException` as the target. If the target does not start with "http" and the base parses as a `URL`, it forces a leading "/" onto the target and prepends the base's protocol, host and port. That single rule covers only root-relative targets. Every other form of relative reference comes out wrong.

Take a protocol-relative target. With base https://a/portal/sharing/rest/info?f=json and target //b/portal/sharing/rest/info, the target already starts with "/". The result is therefore https://a//b/portal/sharing/rest/info, which is the wrong host. The correct answer is https://b/portal/sharing/rest/info.

A path-relative target fails in a similar way. With base https://a/arcgis/rest/services/X?f=json and target login, the present code gives https://a/login. Resolution relative to the base path should give https://a/arcgis/rest/services/login. Dot segments such as ../info are never collapsed either.

The test on "http" is also loose. It is case-sensitive, so an upper-case scheme gets mangled. It also matches any relative path that happens to begin with those four letters.

Fragments are the next problem. A target ending in #x is returned with the fragment still attached. When the target also has a query, the fragment text ends up inside the last parameter value. A fragment never goes to a server, so it has no place in the URL we are about to request or in the parameter map.

The query parsing has two concrete faults. `arg.split("=")` drops everything after a second '='. For token=abc== the split yields "token" and "abc", because trailing empty strings are removed. The map then receives token→abc, and the base64 padding is lost. `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape such as %zz. Only `UnsupportedEncodingException` is caught, so a slightly malformed redirect aborts the whole redirect handling. Empty pairs, as in a=1&&b=2, put an entry with an empty key and an empty value into the map.

In `getServiceAuthenticationType` the loop always calls `getRedirectUrl(requestUrl, …)`, and a comment says so. A relative second hop is therefore resolved against the original request rather than the URL that produced it. Unless a hop answers with something other than a redirect, the loop ends only when a target repeats or is empty. A server that hands out ever-different targets keeps the probe going while the lock on `sAuthCache` is held.

I want resolution that follows the standard rules, and `java.net.URI` is already imported. Its `resolve` does have two well-known quirks. A base with an empty path resolves "login" to https://alogin. A query-only reference replaces the last path segment instead of keeping the path.

So I rebuild the base explicitly. It uses protocol, host and the optional port exactly as the present code does, so user info is still dropped. The path is set to "/" when it is empty. An empty target or a query-only target is appended to that rebuilt base directly. A target starting with "//" takes only the base's scheme. Absolute targets are recognised by a case-insensitive match on the http:// and https:// prefixes, which replaces the loose "http" test. Everything else goes through `new URI(base).resolve(target)`.

Location values can contain characters that are illegal in a URI, such as unescaped spaces. For those, `URISyntaxException` and the `IllegalArgumentException` thrown by `resolve` are caught. The code then falls back to the old host-relative concatenation, so such targets behave no worse than today. A base that does not parse as a URL still returns the target as given, as it does now. That also keeps the existing rule that a '?' at index 0 is left in place, because `index > 0` is unchanged. This needs `java.net.URISyntaxException` imported.

I keep resolution in a private helper that returns the target with its query and fragment intact. `getRedirectUrl` then strips the fragment before the existing `indexOf("?")` split, so that the query part and the returned URL never carry it.

Parameter parsing moves to another helper. It splits each pair on the first '=' only, skips empty pairs, and decodes key and value separately. A component whose escape is malformed is kept exactly as received. A repeated key still keeps its last value, and "a=1&b" still yields b="". The public signature and the "without query" return contract are unchanged, and the Javadoc and comments now describe the real behaviour.

For the probe loop I track `currentUrl`. It starts as `requestUrl` and becomes each followed redirect plus "?f=json". Every hop resolves against the request that was actually redirected; the base's query is ignored during resolution anyway. A `MAX_REDIRECTS` bound of 10 caps the loop. When the cap is hit, the last exception is still the redirect `HttpResponseException`. `getAuthenticationType` maps a 301 or 302 to UNKNOWN, which is never cached, so the outcome matches today's break on a repeated target.

Some behaviour visible to callers does change, and the task names it. The redirect handling in the request pipeline passes its own base URL and parameter map to `getRedirectUrl`, so it probably benefits from the same fixes. It will now see correct hosts and paths for relative targets, no fragments, full parameter values, and no empty-key entries. It will also see no exception on a malformed escape.

An empty target now resolves to the base itself, where it used to resolve to the server root. A target such as ftp://x is returned unchanged instead of being prefixed with the base host. A null reason phrase still fails with a NullPointerException, as it does today.

Tests should pin down several cases: protocol-relative, path-relative with "..", query-only, empty and fragment-only targets against a base with and without a path; upper-case absolute schemes; a malformed base returning the target unchanged; token=abc== keeping "abc=="; %zz kept verbatim; a=1&&b=2 giving exactly two entries; and a chain of two relative redirects in the probe resolving hop by hop, with an endless chain stopping at the bound and returning UNKNOWN.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.cert.CertPathValidatorException;
@@ -57,6 +58,8 @@
   private static final String URL_PREFIX_HTTP = "http://";
   private static final String URL_PREFIX_HTTPS = "https://";
   private static final String ARCGIS_DOT_COM = "arcgis.com";
+  /** Upper bound on redirects followed while probing a service for its authentication type. */
+  private static final int MAX_REDIRECTS = 10;
   public static final String HEADER_REFERER = "referer";
 
   /**
@@ -411,17 +414,21 @@
 
           //handle possible redirects here
           List<String> visitedRedirects = new ArrayList<>();
-          while (isRedirectException(exception)) {
-            // Relative targets are always resolved against the original request URL, not against
-            // the previous redirect.
-            String redirectUrl = RequestUtil.getRedirectUrl(requestUrl, (HttpResponseException)exception, null);
+          String currentUrl = requestUrl;
+          // At most MAX_REDIRECTS hops are followed. When the limit is reached the last redirect
+          // is left in the exception and classified like any other unresolved redirect.
+          while (isRedirectException(exception) && visitedRedirects.size() < MAX_REDIRECTS) {
+            // Each target is resolved against the URL of the request that was redirected, so a
+            // chain of relative redirects is followed hop by hop.
+            String redirectUrl = RequestUtil.getRedirectUrl(currentUrl, (HttpResponseException)exception, null);
 
             //if we have a redirect url not seen before, follow it
             if (StringUtils.isNotEmpty(redirectUrl) && !visitedRedirects.contains(redirectUrl)) {
               visitedRedirects.add(redirectUrl);
               // getRedirectUrl returns the target without its query, so f=json starts a fresh
               // query string.
-              request = Request.createGet(redirectUrl + "?f=json");
+              currentUrl = redirectUrl + "?f=json";
+              request = Request.createGet(currentUrl);
               try {
                 response = BaseRequest.getResponseFetcher().fetchStringResponse(request);
                 exception = null;
@@ -492,66 +499,138 @@
   }
 
   /**
-   *
-   * @param baseUrlString  base url from which to resolve redirect
+   * Resolves the target of a redirect. The target is read from the reason phrase of the exception
+   * and resolved against the base url: absolute http and https targets are used as given,
+   * protocol-relative targets take the scheme of the base url, and root-relative, path-relative
+   * and query-only targets are resolved as a browser would, including "." and ".." segments.
+   * Any fragment and query are removed from the returned url.
+   *
+   * @param baseUrlString  url of the request that was redirected, used to resolve relative targets
    * @param httpResponseException exception holding reason phrase (redirect URL)
-   * @param params optional map that receives the decoded query parameters of the redirect URL
-   * @return redirect URL without query parameters
+   * @param params optional map that receives the decoded query parameters of the redirect URL; a
+   *               value keeps every character after the first '=' and a malformed escape is kept
+   *               as received
+   * @return redirect URL without query parameters or fragment
    */
   public static String getRedirectUrl(String baseUrlString, HttpResponseException httpResponseException,
       Map<String, String> params) {
 
     // The reason phrase is read as the redirect target.
-    String redirectUrl = httpResponseException.getReasonPhrase();
-    URL baseUrl = null;
-
+    String redirectUrl = resolveRedirectTarget(baseUrlString, httpResponseException.getReasonPhrase());
+
+    // A fragment only has meaning to the client and is never sent, so it is dropped first.
+    int fragmentIndex = redirectUrl.indexOf("#");
+    if (fragmentIndex >= 0) {
+      redirectUrl = redirectUrl.substring(0, fragmentIndex);
+    }
+
+    int index = redirectUrl.indexOf("?");
+    // A '?' at index 0 is left in place. "a=1&b" yields a=1 and b="", a repeated key keeps its
+    // last value, a value keeps everything after the first '=' and empty pairs are skipped.
+    if (index > 0) {
+      if (params != null) {
+        parseQueryParameters(redirectUrl.substring(index + 1), params);
+      }
+
+      redirectUrl = redirectUrl.substring(0, index);
+    }
+
+    return redirectUrl;
+  }
+
+  /**
+   * Resolves a redirect target against the url of the request that was redirected. When the base
+   * url cannot be parsed the target is returned as given.
+   *
+   * @param baseUrlString url of the redirected request
+   * @param location redirect target as received
+   * @return absolute redirect url, still holding any query and fragment of the target
+   */
+  private static String resolveRedirectTarget(String baseUrlString, String location) {
+
+    String target = location.trim();
+    if (isAbsoluteHttpUrl(target)) {
+      return target;
+    }
+
+    URL baseUrl;
     try {
       baseUrl = new URL(baseUrlString);
     } catch (MalformedURLException e) {
-
-    }
-
-    if (!redirectUrl.startsWith("http") && baseUrl != null) {
-
-      if (!redirectUrl.startsWith("/")) {
-        redirectUrl = "/" + redirectUrl;
-      }
-
-      redirectUrl = baseUrl.getProtocol() + "://" + baseUrl.getHost()
-          + ((baseUrl.getPort() > -1) ? ":" + baseUrl.getPort() : "") + redirectUrl;
-    }
-
-    int index = redirectUrl.indexOf("?");
-    // A '?' at index 0 is left in place. "a=1&b" yields a=1 and b="", a repeated key keeps its
-    // last value, and text after a second '=' in one pair is dropped.
-    if (index > 0) {
-      if (params != null) {
-        String after = redirectUrl.substring(index + 1);
-
-        String[] args = after.split("&");
-        for (String arg : args) {
-          String[] parts = arg.split("=");
-
-          if (parts.length > 0) {
-            String key = parts[0];
-            String val = (parts.length > 1) ? parts[1] : "";
-
-            try {
-              key = URLDecoder.decode(key, "UTF-8");
-              val = URLDecoder.decode(val, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-            }
-
-            params.put(key, val);
-          }
-        }
-      }
-
-      redirectUrl = redirectUrl.substring(0, index);
-    }
-
-    return redirectUrl;
+      return target;
+    }
+
+    // protocol-relative target, e.g. //host/path, keeps only the scheme of the base
+    if (target.startsWith("//")) {
+      return baseUrl.getProtocol() + ":" + target;
+    }
+
+    // the base is rebuilt without user info, query or fragment; an empty path stands for the root
+    String authority = baseUrl.getProtocol() + "://" + baseUrl.getHost()
+        + ((baseUrl.getPort() > -1) ? ":" + baseUrl.getPort() : "");
+    String basePath = baseUrl.getPath().isEmpty() ? URL_SEPARATOR : baseUrl.getPath();
+    String base = authority + basePath;
+
+    // an empty target is the base itself, and a query-only target keeps the path of the base
+    if (target.isEmpty() || target.startsWith("?")) {
+      return base + target;
+    }
+
+    try {
+      return new URI(base).resolve(target).toString();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      // characters that are not legal in a URI leave only host-relative resolution
+      if (!target.startsWith(URL_SEPARATOR)) {
+        target = URL_SEPARATOR + target;
+      }
+      return authority + target;
+    }
+  }
+
+  /**
+   * Returns whether a redirect target is an absolute http or https url, ignoring case.
+   *
+   * @param url target to test
+   * @return true if the target carries an http or https scheme
+   */
+  private static boolean isAbsoluteHttpUrl(String url) {
+    return url.regionMatches(true, 0, URL_PREFIX_HTTP, 0, URL_PREFIX_HTTP.length())
+        || url.regionMatches(true, 0, URL_PREFIX_HTTPS, 0, URL_PREFIX_HTTPS.length());
+  }
+
+  /**
+   * Decodes the pairs of a query string into the given map. Each pair is split on its first '='
+   * only, a pair without '=' gets an empty value and empty pairs are skipped.
+   *
+   * @param query query string without the leading '?'
+   * @param params map receiving the decoded pairs; a repeated key keeps its last value
+   */
+  private static void parseQueryParameters(String query, Map<String, String> params) {
+    for (String arg : query.split("&")) {
+      if (arg.isEmpty()) {
+        continue;
+      }
+
+      int separator = arg.indexOf('=');
+      String key = (separator >= 0) ? arg.substring(0, separator) : arg;
+      String val = (separator >= 0) ? arg.substring(separator + 1) : "";
+
+      params.put(decodeQueryComponent(key), decodeQueryComponent(val));
+    }
+  }
+
+  /**
+   * Decodes one component of a query string.
+   *
+   * @param component encoded key or value
+   * @return decoded text, or the component as received if it holds a malformed escape
+   */
+  private static String decodeQueryComponent(String component) {
+    try {
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return component;
+    }
   }
 
   /**
